The dividers in the order list ignore how their rows actually appear. While a row slides to a new place, its divider is already painted at the final position, and a row that is fading in or out keeps a full-strength line beneath it. When the list clips its rows to its padding, dividers still show up inside the top or bottom padding, where no row is visible.

Each divider should move with its row, share its opacity, and stay out of padding that rows cannot enter. Opaque rows at rest outside that padding should look exactly as today, and existing construction of the decoration must keep working.

The divider's vertical position comes from `child.bottom` alone. That value is the row's laid-out bottom edge, and it does not include `translationY`, which is the property an item animator changes while a row travels. As soon as layout has run, the divider is therefore painted at the row's destination while the row itself is still on its way there. The paint has the same kind of gap. Its colour is set once per draw and used unchanged for every row, so `child.alpha` has no influence.

The third symptom has a different cause. The decoration paints after the children, and the clip that a `RecyclerView` applies to its children when `clipToPadding` is set does not cover what `onDrawOver` paints. The horizontal edges already respect the padding through `paddingLeft` and `paddingRight`, but nothing limits the vertical range. A row that is partly scrolled under the bottom padding gets cut off, while its divider is still painted in full inside that padding.

All three come down to one rule: a divider should appear where and how its row appears. I can meet it inside `onDrawOver` by adding `translationY` to the row's bottom, scaling the paint's alpha by the row's alpha, and clipping the canvas vertically when the list clips to its padding. Hiding all dividers while an animator runs would be less code, but every line would then blink on each list update. Giving the dividers space of their own through `getItemOffsets` would change row spacing and still fix neither movement nor fading.

Take a row whose `bottom` is 300 and whose `translationY` is -120, with a divider height of 1. At present the rectangle runs from 300 to 301, although the row's edge is on screen at 180. With the translation included it runs from 180 to 181, and it reaches 300 when the translation reaches 0. For opacity, take an opaque divider colour, so the paint's alpha is 255, and a row at alpha 0.4. Today the line is drawn at 255; afterwards it is drawn at 102. At row alpha 1 the result is 255 again, so a resting opaque row looks the same.

For the padding, take a list 1000 high with a bottom padding of 48 and `clipToPadding` on. Rows are visible down to 952. A row with its bottom at 970 currently gets a line at 970, inside the padding. With the clip in place that line disappears. If `clipToPadding` is off, rows may scroll through the padding, so their dividers have to stay there too, and I apply no clip in that case.

The alpha needs some care. The divider colour may itself be translucent, so I read the paint's alpha after the colour has been set and scale from that value instead of from 255. The base has to be read before the loop, because each row overwrites the paint's alpha and the fades would otherwise compound from row to row. A row that is translucent at rest will also get a fainter divider, which follows from the same rule. The clip must be undone after the loop, since other decorations may draw on the same canvas.

I leave `translationX` alone, because the divider spans the list's width rather than the row's. No extra invalidation should be needed for item animations: `RecyclerView` keeps redrawing while its animator runs if it has decorations. The decoration is constructed in the stock order and the fund and bond order base fragments, and since the constructor keeps its parameters, both get the new behaviour without changes.

Tests should capture the `drawRect` arguments for a translated row and check the paint's alpha at the moment of the call, including with a translucent colour and two fading rows in a single pass. A row at alpha 0 should produce no call. The clip should be checked with `clipToPadding` on and off, along with a balanced save count. A resting opaque row should keep its present rectangle and alpha.

@@ -4,6 +4,10 @@
  * finished header position comes from a lambda on every draw, so it follows list changes without
  * rebuilding the decoration. The class does not override getItemOffsets, so each divider overlays
  * the top of the next row instead of taking its own space.
+ *
+ * A divider looks the way its row looks at the moment of the draw. It moves with the row's
+ * vertical translation and fades with the row's alpha, so it stays attached during item
+ * animations. If the list clips its rows to its padding, the dividers are clipped there too.
  */
 package com.dordevo.trade.order.order.base
 
@@ -12,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import com.draledor.common.tools.toResColor
+import kotlin.math.roundToInt
 
 internal class OrderListDividerDecoration(
     private val dividerInsetPx: Int,
@@ -41,6 +46,11 @@
 
         val headerPosition = getFinishedHeaderPosition()
         val childCount = parent.childCount
+        // Read once before the loop, because the loop overwrites the paint's alpha for each row.
+        val baseAlpha = dividerPaint.alpha
+
+        val saveCount = canvas.save()
+        clipToRowArea(canvas, parent)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
@@ -51,11 +61,35 @@
             // and right 360.
             val left = parent.paddingLeft.toFloat() + inset
             val right = parent.width.toFloat() - parent.paddingRight.toFloat() - inset
-            val top = child.bottom.toFloat()
+
+            val alpha = dividerAlphaFor(child.alpha, baseAlpha)
+            if (alpha == 0) continue
+            dividerPaint.alpha = alpha
+
+            // bottom is the laid-out edge, and translationY is what an animation adds to it.
+            // For example, bottom 300 and translationY -120 put the divider at 180.
+            val top = child.bottom.toFloat() + child.translationY
             val bottom = top + dividerHeightPx
             canvas.drawRect(left, top, right, bottom, dividerPaint)
         }
+        canvas.restoreToCount(saveCount)
     }
+
+    // The list's own padding clip covers only its children, so it is repeated here for the
+    // dividers. Only the vertical range needs it, since left and right already respect the padding.
+    private fun clipToRowArea(canvas: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+        canvas.clipRect(
+            0,
+            parent.paddingTop,
+            parent.width,
+            parent.height - parent.paddingBottom,
+        )
+    }
+
+    // Scales the divider color's own alpha, so a translucent color stays translucent.
+    private fun dividerAlphaFor(rowAlpha: Float, baseAlpha: Int): Int =
+        (baseAlpha * rowAlpha.coerceIn(0f, 1f)).roundToInt()
 
     private fun hasDividerAt(
         position: Int,
